When a new translation starts before the previous one has answered, the older replies are still applied. This happens with try-again, a pasted or recognised text, or an activity result. A late reply can overwrite the current result and save a mismatched pair to history. It can also replace the dictionary data or hide the progress bar too early. Only the most recent translation should affect the screen.

translate() starts two independent requests: translateMulti on a fresh TranslationService and translate on the reused TranslateTask. Each callback sets its flag, and the progress bar hides once both flags are true. Every non-blank run resets the two flags, but nothing ties a callback to the run that started it. Once a run has begun, its callbacks act on the fragment's current state whenever they arrive. They write destinationEdit, add a history entry, update lastSavedTranslation, fill DictionaryHolder, toggle the dictionary panel and hide the progress bar. The fragment has several ways to start a run while another is in flight: the try-again button, setInputAndTranslate (which the hosting activity calls with pasted or recognised text), and onActivityResult.

Take "cat" followed quickly by "dog". The second run resets both flags. If the first run's translation "chat" then arrives, the current code puts "chat" in destinationEdit. The history entry is built from the field contents, so it pairs origin "dog" with "chat", and that pair becomes lastSavedTranslation. If the first run's dictionary reply also comes back, both flags are true and the progress bar disappears while the "dog" requests are still pending. Later the real "chien" overwrites the field, but the wrong history row stays.

My fix is to number the runs. A counter field is incremented at the start of every translate() call, and the value is captured in a final local. Each callback compares that value with the field first and returns if they differ, before it touches a flag or a view. I considered cancelling the old requests instead. However, TranslationService and TranslateTask expose no cancel operation that this class already uses, and the fragment replaces translator on every run anyway, so ignoring the old callback is the only reliable choice. Guarding only the flags would not be enough either, because the stale text and the history write are the more harmful part.

The counter also advances on a blank input, which then sends no requests. Otherwise a late reply could fill the result after the user cleared the text and retranslated. Since stale callbacks can no longer hide the progress bar, translate() hides it at the start of each run. A non-blank run then shows it again right after starting translateMulti, as it does today. A blank run therefore leaves no spinner behind. With the new lines, "cat" then "dog" shows only "chien", history gets "dog"/"chien", and the progress bar stays up until both "dog" replies arrive. A single run with nothing overlapping behaves exactly as before.

A test should start two runs with controllable fake callbacks and answer the first run last. It should check that destinationEdit, the history entry, lastSavedTranslation and DictionaryHolder reflect only the second run. It should also check that the progress bar stays visible until both second-run callbacks have answered. Another case is a blank translate() issued while a run is pending, which should hide the bar and ignore the later reply.

@@ -150,6 +150,12 @@
      */
     private boolean translationLoaded = false;
     private boolean dictionaryLoaded = false;
+    /**
+     * Counts translate() runs. Each run's callbacks compare their own number with it and ignore
+     * their answer once a newer run has started, so a slow reply for an older text cannot
+     * overwrite the current result, history, dictionary or progress state.
+     */
+    private int translateRunId = 0;
 
     public static TranslateResultFragment newInstance() {
         TranslateResultFragment fragment = new TranslateResultFragment();
@@ -747,9 +753,14 @@
     /**
      * Clears the old output first, so a blank input ends with an empty result and sends no
      * requests. Otherwise it logs analytics and starts the translation and dictionary requests. It
-     * shows the progress bar and hides the dictionary panel until the lookup succeeds.
+     * shows the progress bar and hides the dictionary panel until the lookup succeeds. Replies
+     * that arrive after a newer run has started are ignored.
      */
     private void translate() {
+        // Starting a run, even a blank one, retires the callbacks of every earlier run; the
+        // progress bar is hidden here because those callbacks will no longer hide it.
+        final int runId = ++translateRunId;
+        progressBar.setVisibility(View.GONE);
         destinationEdit.setText("");
         if (originEdit.getText().toString().trim().length() > 0) {
 
@@ -766,6 +777,10 @@
             this.translator.translateMulti(originEdit.getText().toString(), sourceLanguage.getLangCode(), targetLanguage.getLangCode(), sourceLanguage.getIso639Code(), targetLanguage.getIso639Code(), new TranslateEngineCallback() {
                 @Override
                 public void onResult(TranslationEntry translationItem, String error, String errorMessage) {
+                    // A reply for an older run must not touch the current text or history.
+                    if (runId != translateRunId) {
+                        return;
+                    }
                     // Trace: if the translation answers first, dictionaryLoaded is still false and
                     // the bar stays; when the dictionary answers, both flags are true and the bar
                     // hides.
@@ -825,6 +840,10 @@
             this.textTranslator.translate(this.originEdit.getText().toString(), this.sourceLanguage.getLangCode(), this.targetLanguage.getLangCode(), new TranslateCallback() {
                 @Override
                 public void onResult(TranslateResult translateResult, String error, String errorMessage) {
+                    // A reply for an older run must not replace the current dictionary result.
+                    if (runId != translateRunId) {
+                        return;
+                    }
                     dictionaryLoaded = true;
                     if (translationLoaded && dictionaryLoaded) {
                         progressBar.setVisibility(View.GONE);
